The helper tests let several plausible faults through. One test bundles the random code, the time text and the no-result view, so a failure in the first hides the other two. The code is drawn once, so a fixed code would pass. Time padding is only tried with both parts short or neither, the view is never sent the same value twice, and the two stored flags are only read after both are written. Give each helper its own test and cover these gaps, keeping every check made today.

The present `codeTimeAndNoResultToggle` exercises three unrelated helpers in one body. JUnit stops a method at its first failed assertion, so if `createRandomCode` breaks, nothing is learned about `getReadableTime` or `showNoResult`. `storedFlagsAndLastQuote` has the same shape: a quote that does not come back hides the state of the flags. Separate methods fix that, and since `setUp` calls `freshApp()` before each one, each should start from the same defaults.

Splitting alone would only tidy things, because the cases themselves are thin. For the code, one draw is matched against five capital letters. A helper that always answers "ABCDE" passes today, although the name promises something random. I want fifty draws, each matched against the same pattern, and then a check that the set of them holds more than one code. With "ABCDE" every time, the set has size 1 and the test fails. I don't ask for all fifty to differ, since a random source may repeat itself now and then; fifty identical codes out of 26 to the fifth possibilities is not a realistic accident.

For the time text, the two present inputs are 9 and 5, which give "09:05", and 12 and 30, which give "12:30". Either both parts need a zero or neither does. A helper that padded only when both parts were below ten would satisfy both and still turn 9 and 30 into "9:30". Expecting "09:30" and "12:05" closes that gap. I also add "00:00" and "23:59", the two ends of the day. These follow from the stated rule that hours and minutes are padded to two digits, and the helper probably applies a plain two-digit format to each part, so I expect them to hold.

For the view, the present sequence is true on a GONE view, then false on the VISIBLE one. A helper that ignored its argument and swapped GONE with VISIBLE would pass both steps, and the INVISIBLE case as well if it left such views alone. Sending the same value again tells the two apart. After the existing false the view is GONE; another false must leave it GONE, where a swapping helper gives VISIBLE. Then true gives VISIBLE, and true once more must keep it.

I leave one view case out on purpose: false on an INVISIBLE view. The present test states what true does there, but nothing settles what false should do, and I would rather not fix a guess in a test. The existing INVISIBLE check still works after the repeated calls, because it sets the visibility itself first.

The flags have a subtler hole. They start as not rated and first open, then both are written, and only then are they read as true and false. If writing `isRated` also cleared `isFirstOpen`, the final pair would be the same. Reading after each write separates them: after `isRated = true` the pair must be true and true, whereas the faulty helper gives true and false. Setting `isRated` back to false at the end shows that the flag can be cleared as well as set, and that `isFirstOpen` keeps its own false.

For the last quote, only a single letter in each field is stored, once. Real quotes carry quotation marks, apostrophes and sometimes line breaks, which are the characters a text encoding is most likely to spoil. A second quote with all three proves both that it comes back intact and that it replaces the first in both fields. I choose this over a longer plain text, which would add little.

One thing would get lost by a careless split. Today the flag defaults are read after a quote has been stored, so the test also shows that storing a quote does not touch them. I keep that assertion at the end of the quote test and repeat the defaults at the start of the flag test. The opening comment describes the stored values only on a fresh app and the code only by its pattern, so it has to be widened to match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the MyFunction and MySharedPreference helpers: dial and SMS intents and
- * their null case, the random code pattern, zero-padded time text, the no-result visibility
- * toggle, and the stored flags and last quote on a fresh app.
+ * their null case, the random code pattern and its variation, zero-padded time text, the no-result
+ * visibility toggle, and the stored last quote and flags, on a fresh app and after later writes.
  */
 package com.obnevel.dailyinspirationalquotes
 
@@ -39,17 +39,39 @@
     }
 
     @Test
-    fun codeTimeAndNoResultToggle() {
-        assertTrue(MyFunction.createRandomCode().matches(Regex("[A-Z]{5}")))
+    fun randomCodesAreFiveCapitalsAndVary() {
+        val codes = List(50) { MyFunction.createRandomCode() }
+        codes.forEach { assertTrue("code $it", it.matches(Regex("[A-Z]{5}"))) }
+        // A single repeat may happen by chance, but fifty equal codes mean a fixed one.
+        assertTrue(codes.toSet().size > 1)
+    }
+
+    @Test
+    fun readableTimePadsEachPart() {
         // Hours and minutes are zero-padded to two digits, so 9 and 5 give 09:05.
         assertEquals("09:05", MyFunction.getReadableTime(9, 5))
         assertEquals("12:30", MyFunction.getReadableTime(12, 30))
+        // Each part is padded on its own, whether or not the other one needs it.
+        assertEquals("09:30", MyFunction.getReadableTime(9, 30))
+        assertEquals("12:05", MyFunction.getReadableTime(12, 5))
+        // Both ends of the day keep the same form.
+        assertEquals("00:00", MyFunction.getReadableTime(0, 0))
+        assertEquals("23:59", MyFunction.getReadableTime(23, 59))
+    }
+
+    @Test
+    fun noResultToggleFollowsItsArgument() {
         val noResult = TextView(app).apply { visibility = View.GONE }
         // showNoResult(true) turns GONE into VISIBLE, and false turns it back to GONE.
         MyFunction.showNoResult(noResult, true)
         assertEquals(View.VISIBLE, noResult.visibility)
         MyFunction.showNoResult(noResult, false)
         assertEquals(View.GONE, noResult.visibility)
+        // Repeating a value keeps its state: the argument decides, not the state before the call.
+        listOf(false to View.GONE, true to View.VISIBLE, true to View.VISIBLE).forEach { (show, expected) ->
+            MyFunction.showNoResult(noResult, show)
+            assertEquals(expected, noResult.visibility)
+        }
         // showNoResult(true) leaves an INVISIBLE view INVISIBLE; here only GONE is switched to
         // VISIBLE.
         noResult.visibility = View.INVISIBLE
@@ -58,15 +80,28 @@
     }
 
     @Test
-    fun storedFlagsAndLastQuote() {
+    fun lastQuoteIsStoredAndReplaced() {
         // A fresh app has no stored last quote.
         assertNull(MySharedPreference.lastQuoteData)
         MySharedPreference.lastQuoteData = QuoteData().apply { quote = "Q"; authorName = "A" }
         assertEquals("Q" to "A", MySharedPreference.lastQuoteData!!.let { it.quote to it.authorName })
+        // A later quote replaces both fields, and its marks and line break come back unchanged.
+        MySharedPreference.lastQuoteData = QuoteData().apply { quote = "Say \"yes\",\nthen go"; authorName = "A'B" }
+        assertEquals("Say \"yes\",\nthen go" to "A'B", MySharedPreference.lastQuoteData!!.let { it.quote to it.authorName })
+        // Storing a quote leaves both flags at their defaults.
+        assertEquals(false to true, MySharedPreference.isRated to MySharedPreference.isFirstOpen)
+    }
+
+    @Test
+    fun flagsAreStoredIndependently() {
         // The defaults on a fresh app are not rated and first open.
         assertEquals(false to true, MySharedPreference.isRated to MySharedPreference.isFirstOpen)
+        // Both flags are read after each write, so a write that reaches the other flag shows.
         MySharedPreference.isRated = true
+        assertEquals(true to true, MySharedPreference.isRated to MySharedPreference.isFirstOpen)
         MySharedPreference.isFirstOpen = false
         assertEquals(true to false, MySharedPreference.isRated to MySharedPreference.isFirstOpen)
+        MySharedPreference.isRated = false
+        assertEquals(false to false, MySharedPreference.isRated to MySharedPreference.isFirstOpen)
     }
 }
